A size event that reaches the low active user guide while `sGuideEnabled` is false is thrown away, unless it is a type 0 event. If the guide is enabled afterwards, it does not know the size that was already announced and has to wait for another size event, which may never come. Keep the most recent such size. Once the guide is enabled, apply it when the guide is shown or when a show event makes it visible. A newer size must always win over a kept one. Sizes received while enabled, and type 0 events, must behave as they do today.

`onLowActiveUserGuideSizeEvent` treats the two kinds of event differently when the guide is disabled. A type 0 event has its height stored in `pendingHeight` before the enabled check, so it survives. Any other event meets `if (!sGuideEnabled) return` and leaves no trace: `lastWidth` and `lastHeight` are not updated, and no `GuideSizeRunnable` is posted. `sGuideEnabled` is a static flag that the staggered nearby panel sets to true. Whether a size event can come before that assignment depends on the order of work in the panel, which still has to be checked, but nothing in this handler protects against it.

Take a size event with a non-zero type, width 540 and height 720, that arrives while `sGuideEnabled` is false. Then the flag turns true and a `GuideShowEvent` with `visible` true arrives. Under the present lines, the size event returns early and the show event only sets `guideVisible`, so `lastWidth` and `lastHeight` keep whatever they held before. Under the new lines, 540 and 720 are kept. The show event then copies them into `lastWidth` and `lastHeight` and posts one `GuideSizeRunnable` with the usual 50 ms delay.

The simplest alternative is to write `lastWidth` and `lastHeight` before the enabled check. I prefer not to, because both are public properties, and `GuideSizeRunnable` probably reads them. Changing them while the guide is disabled would expose a size that has not been applied, and the runnable would still never be posted. So I hold the size in private fields of its own, with `hasDeferredSize` saying whether there is one. I also leave the existing `pending` field alone, because it is public and other code probably gives it a meaning of its own.

The next question is when to apply the kept size. Reacting to the moment `sGuideEnabled` changes would be the most direct way, but it is a static field that the panel assigns directly, so an instance gets no signal from that. The two natural moments inside this class are `show` and a show event with `visible` true, since those are when the size starts to matter. Both call `applyDeferredSize`, which does nothing unless a size is kept and the flag is true. If the flag is still false at that point, the size stays kept for the next opportunity.

A newer size has to win. While the guide is disabled, each event overwrites the previous one, so 540 by 720 followed by 540 by 960 leaves only 540 by 960. While it is enabled, an event goes straight to `applySize`, which clears `hasDeferredSize` first. An older kept size therefore cannot come back on a later show event and replace the current one. The same clearing ensures that a kept size is applied only once, even if `show` and a show event follow each other.

Some cases stay as they are. A type 0 event still returns before any of this, so it neither replaces nor clears a kept size. A null event still counts as 0 by 0, and I apply the same conversion when the guide is disabled, so both paths agree. A show event with `visible` false only updates `guideVisible`, because there is no reason to lay out a guide that is being hidden.

There is one side effect to accept. Applying a size calls `getRootView()`, which builds the root view if it does not exist yet. Until now `show` only stored the callback and set `guideShown`; with a kept size and the flag on, it can now build that view and post the runnable. Without a kept size it does what it did before. The comment on `show` and the file header both need to describe this.

A test should send 540 by 720 while disabled, and check that `lastWidth` and `lastHeight` are unchanged. It should then enable the guide, send a visible show event, and expect the new values and one posted runnable. Further cases should cover `show` as the trigger, a hidden show event that applies nothing, a trigger that comes while the flag is still false, and a direct size that discards the kept one. Because `sGuideEnabled` is shared by all instances, each test must reset it.

@@ -3,7 +3,8 @@
  * the event bus and adds a scroll listener to the panel's RecyclerView. The root view is built
  * lazily by GuideRootViewFactory, and the animation view is looked up from it on demand.
  * GuideShowEvent toggles guideVisible. GuideSizeEvent either records a pending height or, when
- * enabled, stores the size and posts GuideSizeRunnable.
+ * enabled, stores the size and posts GuideSizeRunnable. A size that arrives while disabled is kept
+ * and applied by the first show() or visible GuideShowEvent that finds sGuideEnabled true.
  */
 package com.ss.android.ugc.aweme.notmaintenance.staggered.feed.guide
 
@@ -54,6 +55,13 @@
     /** Cleared by the panel whenever its page is hidden. */
     @JvmField var showing = false
     @JvmField var pending = false
+    /**
+     * The latest size that arrived while sGuideEnabled was false. The width and height only mean
+     * something while hasDeferredSize is true.
+     */
+    private var hasDeferredSize = false
+    private var deferredWidth = 0
+    private var deferredHeight = 0
 
     /**
      * These flags are static, so every instance shares them. sGuideEnabled gates size handling,
@@ -84,6 +92,7 @@
     @Subscribe
     fun onLowActiveUserGuideShowEvent(event: GuideShowEvent) {
         guideVisible = event.visible
+        if (event.visible) applyDeferredSize()
     }
 
     @Subscribe
@@ -91,10 +100,30 @@
         // A type 0 event only stores its height. It returns before the enabled check, so it is
         // recorded even while sGuideEnabled is false.
         if (event != null && event.type == 0) { pendingHeight = event.height; return }
-        if (!sGuideEnabled) return
-        // A null event passes the first check and is recorded here as a 0 width and 0 height.
-        lastWidth = event?.width ?: 0
-        lastHeight = event?.height ?: 0
+        // A null event passes the first check and is treated here as a 0 width and 0 height.
+        val width = event?.width ?: 0
+        val height = event?.height ?: 0
+        if (!sGuideEnabled) {
+            // Only the latest size is kept, so a newer event overwrites an older one.
+            deferredWidth = width
+            deferredHeight = height
+            hasDeferredSize = true
+            return
+        }
+        applySize(width, height)
+    }
+
+    /** Applies the size kept while the guide was disabled, if there is one and it is now enabled. */
+    private fun applyDeferredSize() {
+        if (!hasDeferredSize || !sGuideEnabled) return
+        applySize(deferredWidth, deferredHeight)
+    }
+
+    private fun applySize(width: Int, height: Int) {
+        // The size applied here is always the latest one, so a kept size is no longer needed.
+        hasDeferredSize = false
+        lastWidth = width
+        lastHeight = height
         // The runnable is posted on the root view with a 50 ms delay, which also builds the root
         // view if it does not exist yet.
         getRootView()?.let { ViewPostHelper.postDelayed(it, GuideSizeRunnable(this), 50L) }
@@ -113,11 +142,13 @@
     }
 
     /**
-     * This method only stores the dismiss callback and sets guideShown.
+     * This method stores the dismiss callback, sets guideShown and applies a size that was kept
+     * while the guide was disabled.
      */
     override fun show(activity: Activity, type: NearbyPageType, requestConfig: LocationRequestConfig?, callback: GuideDismissCallback) {
         dismissCallback = callback
         guideShown = true
+        applyDeferredSize()
     }
 
     override fun getLevel(): Int = 105
